The Support tab tests do not tie each outcome to the tap that should cause it. A service card is taken from the list as soon as any card stands at its number, so a refresh that comes late can leave a test reading or tapping the wrong service. When the wrong screen opens, the failure is a bare assertion or a null pointer that does not say where the app went. The dialer test also credits the tap with a call started before it. Every test should act on the service it names, report the screen reached, and count only calls the tap makes.

The weak point is how a service card is found. The card helper takes a bare position and waits until the list has a view holder there, scrolling again while it has none. Once a holder exists, its view is handed back without a look at what it shows. The comment inside that wait says the sign-in's pulls refresh the list, so the helper already knows that the content can change under it. It only defends against the lost scroll, not against a holder that still shows what the list held before the refresh.

Take position 1, which the sharps test taps. Suppose the list still has a card reading "Savings" there when the helper first looks. Under the present lines the holder is not null, the wait ends at once, the tap lands on that card, and the savings screen opens. The test then fails on a type check with no message. With the wait tied to the title, a card reading "Savings" at that place does not satisfy a request for "Sharps disposal". The helper keeps waiting until the right card arrives, or the wait gives up under a description that names the service and its place.

So the tests should ask for a service by its title, and the helper should require both things: that the card stands at the service's own place in the list, and that it carries the title. I keep the place on purpose. Searching the whole list for a matching title would be simpler to call, but then a list in the wrong order would no longer trouble the tests that tap. Today 0, 1 and 2 pin the order in each of them, and I do not want to give that up. One ordered list of titles supplies the places, and the bare numbers go from the calls.

The wait checks that the title is among the texts of the card, not that it is the only text. The listing test does compare whole cards, and for its account each card reads as the title alone. The test with a savings card on the account taps the same service, though, and its card may well carry something more. I have not established that it doesn't, so the strict comparison stays where it is now, in the listing test. That test keeps its literal expected lists, so the ordered titles used for finding cards do not also become the expected answer.

There is a small price in the listing test. If a card carries a quite different title, the wait now stops the test before the comparison, so the reader gets the name of the missing service and not the full list of what was found. An extra text beside the right title still reaches the comparison and shows up there. I think that is a fair exchange, because the present comparison can be made against cards that a refresh is about to replace.

Rescrolling keeps its present rule. The list is scrolled only while there is no holder at the wanted place. If a holder is there with the wrong title, scrolling to the same place gains nothing, and what is needed is time for the refresh. The comment about scrolling again therefore stays true, and the description above the helper has to say what the wait now asks for.

The second half of the problem is what happens after the tap. The service tap follows the app to whatever screen is not the dashboard, and four tests then assert the type with no message. If the savings tap opened the injection support screen, the present failure says only that an assertion was false. I want the expected screen type to go with the tap, and the failure to name both the screen wanted and the one reached. The condition passed to the follow call stays "not the dashboard". Changing it to wait for the wanted type might let the app pass through some other screen first, and that would accept more than the tests accept now.

The enrol test has a worse form of this. It follows the app to the web form and reads the address extra straight off whatever comes back, with a non-null assertion. The helper the sharps test uses checks the type first, which suggests that following can end on a different screen when the form never opens. In that case the enrol test probably dies with a null pointer from a missing extra, which hides the real fault. Both routes should share one step that checks the screen and then reads the address. The enrol test cannot simply call the existing helper, since it finds its button by id, checks its label and taps that view.

The dialer test has a gap of its own. After pressing the number it drains every activity the app has started that is still queued, and keeps the dial intents. Nothing separates what was queued before the press. If opening the tab dialled the number by itself and the press did nothing, the drained list would hold one dial intent with the right number, and the test would pass although the tap is broken.

Draining once before the press closes that. In the same example, the first drain finds one number where none is expected, and the test fails there with a message saying so. In the healthy case the first drain gives an empty list and the second gives exactly the support number. The final comparison keeps its strength: two dials from one press still give two entries and fail.

The first drain discards other queued intents as well. That is harmless here, because the dashboard is already open by then, the test follows no further screen, and intents with another action are ignored in the present filter too.

These are the tests themselves, so nothing needs a further test on top. What has to hold is that every present check survives: the order and exact texts of the cards, the type of each screen opened, the address of the web form, and the single dial. One thing still to be checked is that the savings card keeps its title in the list when the account holds a card, since that test now depends on it.

@@ -61,49 +61,76 @@
 
     private fun services(dashboard: Activity): RecyclerView = dashboard.findViewById(R.id.recyclerView)
 
-    /** The service card at [position], scrolled into view as a user swipes the list sideways. */
-    private fun card(dashboard: Activity, position: Int): View {
+    /** The titles of the programme's services, in the order the tab lists them. */
+    private val serviceTitles = listOf("Savings", "Sharps disposal", "Injection support")
+
+    /** The texts on [card], the empty ones left out. */
+    private fun textsOf(card: View): List<String> =
+        views(card).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+
+    /**
+     * The card of the service titled [title], scrolled into view as a user swipes the list sideways. It is given
+     * only once the card at the service's place carries that title: before a refresh of the list is through, the
+     * place may hold no card, or that of another service.
+     */
+    private fun card(dashboard: Activity, title: String): View {
+        val position = serviceTitles.indexOf(title)
         // Scrolled again while waiting: a refresh of the list (the sign-in's pulls) drops a scroll asked before it.
-        start.waitFor("service card $position") {
-            services(dashboard).findViewHolderForAdapterPosition(position) != null || run { services(dashboard).scrollToPosition(position); false }
+        start.waitFor("service card \"$title\" at $position") {
+            val card = services(dashboard).findViewHolderForAdapterPosition(position)?.itemView
+            if (card == null) services(dashboard).scrollToPosition(position)
+            card != null && title in textsOf(card)
         }
         return services(dashboard).findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the service card at [position] and follows the app to the screen it opens. */
-    private fun tapService(dashboard: Activity, position: Int): Activity {
-        tapView(card(dashboard, position))
-        return start.follow(20) { it !== dashboard }
+    /** [screen] as the [T] it has to be; the failure names the screen the app is at instead. */
+    private inline fun <reified T : Activity> expectScreen(screen: Activity): T {
+        assertTrue("${T::class.java.simpleName} should be open, not ${screen.javaClass.simpleName}", screen is T)
+        return screen as T
+    }
+
+    /** Taps the card of the service titled [title] and follows the app to the screen it opens, which has to be a [T]. */
+    private inline fun <reified T : Activity> tapService(dashboard: Activity, title: String): T {
+        tapView(card(dashboard, title))
+        return expectScreen<T>(start.follow(20) { it !== dashboard })
+    }
+
+    /** Follows the app to the web form that the tap just made opens; gives the form's address. */
+    private fun webFormAddress(): String {
+        val web = expectScreen<WebEnrollmentActivity>(start.follow(20) { it is WebEnrollmentActivity })
+        return web.intent.getStringExtra("webEnrollmentUrl")!!
     }
 
     /** Taps [text] on [screen] and follows the app to the web form it opens; gives the form's address. */
     private fun webFormFrom(screen: Activity, text: String): String {
         start.waitFor("\"$text\"") { text in screen.shown() }
         screen.press(text)
-        val web = start.follow(20) { it is WebEnrollmentActivity }
-        assertTrue(web is WebEnrollmentActivity)
-        return web.intent.getStringExtra("webEnrollmentUrl")!!
+        return webFormAddress()
     }
+
+    /** What the app has asked the dialer for since this was last called. */
+    private fun dialled(): List<String?> =
+        generateSequence { shadowOf(start.app).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }.map { it.dataString }.toList()
 
     @Test
     fun theTabListsTheProgrammesServices() {
         val dashboard = supportTab()
-        val titles = (0 until 3).map { i -> views(card(dashboard, i)).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() } }
+        val titles = serviceTitles.map { textsOf(card(dashboard, it)) }
         assertEquals(listOf(listOf("Savings"), listOf("Sharps disposal"), listOf("Injection support")), titles)
     }
 
     @Test
     fun notEnrolledInTheSavingsProgrammeEnrolOpensTheWebForm() {
         val dashboard = supportTab()
-        val savings = tapService(dashboard, 0)
-        assertTrue(savings is SavingsProgramActivity)
+        val savings = tapService<SavingsProgramActivity>(dashboard, "Savings")
         start.waitFor("the not-enrolled screen") { savings.shown().containsAll(listOf("Enroll now", "Save on your prescription with a savings card.")) }
         // The screen's title is the programme's not-enrolled header; the enrol button reads as the content's button.
         assertTrue(savings.shown().toString(), "Not enrolled" in savings.shown())
         val enrol = savings.findViewById<TextView>(R.id.savings_not_enrolled_button)
         assertEquals("Enroll now", enrol.text.toString())
         tapView(enrol)
-        val form = (start.follow(20) { it is WebEnrollmentActivity }).intent.getStringExtra("webEnrollmentUrl")!!
+        val form = webFormAddress()
         assertTrue(form, form.startsWith("http://localhost:8080/enrollment/web?") && "brandProgram=taltz" in form && "indication=pso" in form && "appVersion=13.0.0" in form)
     }
 
@@ -113,16 +140,14 @@
             addProperty("copayCardNumber", "12345678901"); addProperty("RxBIN", "999999")
             addProperty("RxPCN", "STANDIN"); addProperty("RxGroup", "VCIU")
         })
-        val savings = tapService(dashboard, 0)
-        assertTrue(savings is SavingsProgramActivity)
+        val savings = tapService<SavingsProgramActivity>(dashboard, "Savings")
         start.waitFor("the card") { savings.shown().containsAll(listOf("12345678901", "999999", "STANDIN", "VCIU")) }
     }
 
     @Test
     fun theSharpsContainerIsOrderedOnTheWebForm() {
         val dashboard = supportTab()
-        val sharps = tapService(dashboard, 1)
-        assertTrue(sharps is SharpDisposalRequestActivity)
+        val sharps = tapService<SharpDisposalRequestActivity>(dashboard, "Sharps disposal")
         start.waitFor("the request screen") { sharps.shown().containsAll(listOf("Not enrolled", "Get a container for your used Treatment support program (injection) pens, sent to your home.")) }
         val form = webFormFrom(sharps, "Request disposal")
         assertTrue(form, form.startsWith("http://localhost:8080/enrollment/web?") && "brandProgram=taltz" in form)
@@ -132,8 +157,7 @@
     @Test
     fun injectionSupportNotEnrolledOffersToRequestIt() {
         val dashboard = supportTab()
-        val support = tapService(dashboard, 2)
-        assertTrue(support is InjectionSupportActivity)
+        val support = tapService<InjectionSupportActivity>(dashboard, "Injection support")
         start.waitFor("the not-enrolled screen") { support.shown().containsAll(listOf("Not enrolled", "Request support")) }
     }
 
@@ -141,8 +165,9 @@
     fun callingSupportOpensTheDialerOnce() {
         val dashboard = supportTab()
         start.waitFor("the support number") { "1-800-555-0100" in dashboard.shown() }
+        // Asked before the tap too, so that a call the tab started by itself is not taken for the tap's.
+        assertEquals("dialled before the number is tapped", emptyList<String>(), dialled())
         dashboard.press("1-800-555-0100")
-        val dialled = generateSequence { shadowOf(start.app).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }.toList()
-        assertEquals(listOf("tel:1-800-555-0100"), dialled.map { it.dataString })
+        assertEquals(listOf("tel:1-800-555-0100"), dialled())
     }
 }
